Every consent row shown through ListItemSlotWrapper passes the same fixed string to ConsentItem, so two rows on one screen cannot be told apart by it. Let the code that builds a slot choose that string per row, while existing callers keep today's value.

The call to ConsentItem passes a string literal ending in toggle_0, and nothing held by the instance can influence it. The trailing zero suggests it is meant to identify one toggle among several, probably for lookup in UI tests or similar, though how ConsentItem uses it still has to be checked. As it stands, two wrappers built for two different consents both hand over the same string.

I want the value to travel with the instance, next to the model and the two functions. SubscriptionFooterLayout builds the wrapper with four arguments, ending in type 1, so that constructor has to stay and keep supplying the current literal. A second constructor takes the string just before type, which keeps type last in both. I considered taking a number and appending it to a prefix, but that fixes a naming scheme here and builds a string on each run; a whole string leaves the choice to the caller.

The mask needs care. 27648 is 24576 plus 3072, and by the usual Compose layout of three bits per parameter those mark the fifth and fourth arguments as static. That is right for a literal, but once the string can vary, keeping 24576 would tell ConsentItem that it never changes, and a recomposition with a new string could be skipped. So I pass 3072, which keeps the mark on the modifier only and leaves ConsentItem to compare the string itself. The comment above the call claims that the string is fixed, so it has to change too.

A wrapper built with four arguments and type 1 passes the string ending in toggle_0 both before and after. One built with "consent_toggle_1" and type 1 passes exactly that, which no constructor allows today. A test should pin down both cases, and also that recomposing the same row with a different string reaches ConsentItem, since that is what a wrong mask would break.

@@ -28,12 +28,23 @@
     public final Object model;
     public final Function onCheckedChange;
     public final Function onToggle;
+    /** String handed to ConsentItem. Type 0 does not read it. */
+    public final String toggleId;
 
     /**
      * type comes last in the argument order. Both functions are stored as plain Function and
      * narrowed per branch in invoke, so a wrong pairing of type and values fails only there.
      */
     public ListItemSlotWrapper(Object model, Function onCheckedChange, Function onToggle, int type) {
+        this(model, onCheckedChange, onToggle, "expresso_consent_toggle_0", type);
+    }
+
+    /**
+     * Same as above, but with the string for ConsentItem chosen by the caller, so that several
+     * consent rows can be told apart.
+     */
+    public ListItemSlotWrapper(Object model, Function onCheckedChange, Function onToggle, String toggleId, int type) {
+        this.toggleId = toggleId;
         this.type = type;
         this.model = model;
         this.onCheckedChange = onCheckedChange;
@@ -87,9 +98,9 @@
                 if (composerH.shouldExecute((flags & 17) != 16 ? true : identityCheck, flags & 1)) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                     // The modifier is Modifier.Companion passed through r2.h with 20.0F, 0.0F and
-                    // 2. The string and 27648 are fixed, so every ConsentItem shown by this branch
-                    // gets the same string.
-                    ExpressoConsentScreens.ConsentItem(consent, onCheckedChangeSlot, onToggleSlot, r2.h(modifier, 20.0F, 0.0F, 2), "expresso_consent_toggle_0", composerH, 27648);
+                    // 2. 3072 marks only the modifier as static: toggleId can differ between
+                    // instances, so ConsentItem has to compare it.
+                    ExpressoConsentScreens.ConsentItem(consent, onCheckedChangeSlot, onToggleSlot, r2.h(modifier, 20.0F, 0.0F, 2), this.toggleId, composerH, 3072);
                 } else {
                     composerH.skipToGroupEnd();
                 }
